All twenty-two printLine methods carry their own copy of the same print statement with the same text. Whoever needs to adjust that line has to make the identical change twenty-two times, and one missed or mistyped copy would go unnoticed by the compiler. The remark about System.out redirection also sits on printLine11 alone, although it holds for every method. Please have the text and the way it is printed stated once, with that remark beside it. Callers must notice nothing: same method names and parameters, same output, still following System.setOut, argument still ignored.

Each method from printLine01 to printLine22 has a single statement in its body, and it is the same statement every time: System.out.println with the literal "Bquasr70426". Nothing varies between them except the number in the name. The parameter args is accepted and never read, so there is no hidden difference that would justify keeping twenty-two separate bodies.

The header comment says that the methods print the same literal, but nothing in the code enforces it. The sameness rests on twenty-two string literals agreeing with each other. If one were altered by accident, the class would still compile and the header would quietly become false. That is the weakness I want to remove: the shared behaviour should be a fact of the structure, not a coincidence that someone has to keep checking by eye.

I see two natural ways to do it. One is a constant for the text, with each method still calling System.out.println on it. That settles the spelling, but it leaves the choice of stream and of println repeated twenty-two times. The other is a private static method that does the whole job, which every public method calls. Since the entire statement is duplicated and not only its text, the second fits better. I call it printStubLine and give it no parameters, because there is nothing for a caller to choose. With the literal appearing only there, a separate constant would add a name without removing anything further.

Going further and folding the numbered methods into one public method is not something I want to do here. They are public, and code elsewhere probably picks them by name. So all twenty-two names stay, each still public, static, void and taking a String array. A call that compiles today compiles afterwards, and a method reference to any of them keeps its shape. The new method is private, so it offers callers no additional entry point and cannot clash with a method of the same name in a subclass.

The point that needs some care is when System.out is looked up. Today each call reads the field at the moment it runs, which is what the comment on printLine11 describes. The shared method must do the same, so I keep the plain System.out.println expression inside it and do not store the stream in a static field. A stored stream would be fixed at class initialisation, and a later System.setOut would then have no effect on these methods.

Take printLine01(null) as a first example. Under the present lines it never touches args, and it writes Bquasr70426 and a line separator to System.out. Under the new lines it calls printStubLine, which receives nothing from it and writes the same text and separator. There is still no dereference of args, so null remains harmless, and an array of any length gives the same single line.

As a second example, suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printLine11(new String[]{"a", "b"}) followed by printLine22(new String[0]). At present the buffer ends up with Bquasr70426 twice, each followed by the line separator. With the shared method the buffer holds exactly the same content, because both calls reach println after the redirection and look the stream up at that moment. Each public call still leads to exactly one println, so the number of lines written also matches the number of calls.

The comments have to follow the code. The remark about redirection moves from printLine11 to printStubLine, since that becomes the one place where System.out is used, and having it on one numbered method wrongly suggests that this method is special. The header should say that the twenty-two methods are the public ones and that they all print through one private helper; otherwise its count would no longer match the number of static methods in the class. I put the helper after printLine22, whose comment calls it the last of the twenty-two, and that stays true because the helper is not one of the numbered methods.

The costs are small. There is one more static call on the way to println, which is negligible next to the output itself. A stack trace taken inside println would show one additional frame, and a reflective listing of declared methods would include the private one. I do not consider either part of what these methods promise, and neither alters what is printed.

A test should pin the behaviour and not the structure. It would redirect System.out to a buffer, call every one of the twenty-two methods, and compare each result with Bquasr70426 plus the platform line separator, restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the ignored argument. Swapping the buffer between two calls covers the lookup at call time, which is the one property that a careless version of this refactoring could lose. Such a test should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods each print the same literal, followed by a line separator, to
- * System.out. They ignore their argument and keep no state, so calls are independent and can come
- * in any order.
+ * Twenty-two public static methods each print the same literal, followed by a line separator, to
+ * System.out, all through one private helper. They ignore their argument and keep no state, so
+ * calls are independent and can come in any order.
  */
 package cn.talrolor.make.banner;
 
@@ -15,77 +15,80 @@
      * never read.
      */
     public static void printLine01(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine02(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine03(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine04(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine05(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine06(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine07(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine08(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine09(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine10(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
-    /**
-     * Output goes to whatever stream System.out refers to at call time, so redirecting it with
-     * System.setOut changes where these lines land.
-     */
     public static void printLine11(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine12(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine13(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine14(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine15(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine16(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine17(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine18(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine19(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine20(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     public static void printLine21(String[] args){
-        System.out.println("Bquasr70426");
+        printStubLine();
     }
     /**
      * This is the last of the twenty-two; like the rest, it returns nothing and writes one line
      * per call.
      */
     public static void printLine22(String[] args){
+        printStubLine();
+    }
+    /**
+     * Output goes to whatever stream System.out refers to at call time, so redirecting it with
+     * System.setOut changes where the lines of all the public methods land.
+     */
+    private static void printStubLine(){
         System.out.println("Bquasr70426");
     }
 }
